A title menu entry that the feature config allows still never appears if the configured order string forgets to name it, and nothing signals the omission. Every order has to list every key by hand, so newly enabled entries go missing from the recent list or contact view. Let an order string contain "*" to mean every allowed entry it does not name, placed at that point in a stable, predictable sequence. Let "-key" keep one entry out of "*". Named entries keep their positions, and orders without "*" must give exactly what they give today.

Two separate settings decide what a user sees in the title menu. The constructor registers the entries that ImFeatureConfig allows in menusByKey, and the order strings from getRectTitleSort and getContactTitleSort say which of those keys are shown and where. An entry has to pass both. If the feature is switched on but its key is missing from the order, the entry is built and then never returned, because getMenus walks the order list and picks out only what matches.

Nothing flags this. A key in the order that has no entry is skipped, as the example on getMenus says about foo, and the opposite case, an entry without a place in the order, is just as quiet. Whoever maintains the configuration has to keep two lists in step by hand and in two orders, one for RECENTLIST and one for NORMAL. What is missing is a way to say "and everything else that is allowed".

I add that to the order string itself, since it is already the place where positions are decided. The token is "*", and it can stand anywhere in the string. Today an asterisk is split out like any other key and looked up, and as entry keys are probably plain words such as readall and group, it matches nothing. Giving it a meaning therefore should not disturb any order that works now, though the keys returned by the entry classes are worth a quick check.

The tempting simpler route is to append all unnamed entries to every order automatically. I reject it because leaving a key out is currently the only means an order has of hiding an allowed entry from one view while keeping it in the other. Appending by default would make such entries pop up in screens where somebody deliberately left them out. An explicit token keeps the choice with the configuration.

Once "*" exists, the same wish to hide something comes back in a new form: all entries but one. Without help, that means going back to the full list and losing the benefit. So "-key" takes a key out of what "*" stands for. I restrict it to that. It does not cancel a key that the same order names outright, because a named key is a clear statement, and contradictory strings are easier to reason about when the named key simply wins. In an order without "*", a "-key" item is passed on untouched and is skipped like any unknown key, as it is now.

Take an order of "c,*,-b,a" with entries a, b, c and d registered in that sequence. At present the split gives four items, "*" and "-b" match nothing, and the result is c followed by a; d is allowed but lost. With the new resolution, the leftover set starts as a, b, c, d, loses c and a because they are named and b because it is excluded, and only d remains. The resolved order is c, d, a. The a that is named after the asterisk keeps its place at the end and is not pulled forward.

The sequence of the leftover entries must not be arbitrary. menusByKey is a HashMap, whose iteration follows hash codes, so expanding from it would give an arrangement nobody chose and that could shift when an entry is enabled. I make it a LinkedHashMap, which iterates in the order in which addMenu puts the entries. That makes the constructor's own sequence the default arrangement, and lookups by key behave as before. sortOrders is only a mapping from a type to its list, so it can stay a HashMap.

I resolve the token while the provider is built, in addSortOrders, and not on each getMenus call. The entries and the orders are both fixed when the singleton is created, so there is nothing to gain from repeating the work, and getMenus keeps seeing a plain list of keys. The price is a dependency on timing: menusByKey must be complete before the first order is processed. The constructor already registers the entries first, so this holds, but it was incidental until now and deserves a comment next to the addSortOrders calls so that nobody slips a new addMenu in below them.

A few odd inputs need a defined answer. With "*,*" the first asterisk takes all the leftovers and the set is then cleared, so the second contributes nothing and no entry is doubled by it. With "group,group,*" the named key still repeats, as it does today, and "*" does not add it a third time. Excluding a key that is not registered does nothing, because removing an absent element from the set is harmless. If everything is excluded the resolved list is empty, and addSortOrder discards an empty list the same way it does for a lone comma.

Whitespace stays as strict as it is. The existing comment warns that items are not trimmed, so "group, *" produces an item with a leading space that is not the token. Trimming would be convenient, but it would also change what existing strings such as "readall, group" return, and that is a different decision. I mention the consequence for " *" in that comment, since it is the mistake someone is most likely to make.

For callers the surface is unchanged. RecentContactFragment asks for the menus of ContactDisplayType.RECENTLIST and gets a list of TitleMenu as before. If the order has no "*", the new method returns the very list it was handed, so the keys that reach addSortOrder are identical. The only visible difference comes from an order that contains the token, and that is what the configuration is asking for.

A test should pin down the order without "*" first, including one that holds an unknown key and a repeated key, to show that nothing moves. Then it should cover "*" alone giving all entries in registration sequence, "*" in the middle with a named key behind it, an excluded key, a key both named and excluded, and a doubled "*". Because the provider is a singleton that reads static configuration, such tests probably need a fresh instance per case, which has to be checked against whatever test setup the project uses.

@@ -2,9 +2,11 @@
  * Builds the set of built-in title menu entries allowed by ImFeatureConfig, once per process, and
  * returns them per contact display type in a configured order. The private constructor keys each
  * entry by getKey() in menusByKey and parses comma-separated order strings into sortOrders for the
- * recent list and the normal contact view. getMenus then walks an order list and picks out the
- * matching entries. Configuration is read only when the singleton is first created, so later
- * config changes are not seen.
+ * recent list and the normal contact view. In an order string "*" stands for every allowed entry
+ * the string does not name, and "-key" keeps an entry out of "*"; both are resolved while the
+ * provider is built. getMenus then walks an order list and picks out the matching entries.
+ * Configuration is read only when the singleton is first created, so later config changes are not
+ * seen.
  */
 package com.nd.module_im.viewInterface.recentConversation.menu2;
 
@@ -21,10 +23,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TitleMenuProvider {
+    /** Order token that stands for every allowed entry the order does not name. */
+    private static final String REMAINING_TOKEN = "*";
+
+    /** Prefix of an order item that keeps the entry with the key after it out of "*". */
+    private static final String EXCLUDE_PREFIX = "-";
+
     private static volatile TitleMenuProvider instance;
 
     /**
@@ -44,7 +55,8 @@
     }
 
 
-    private Map<String, TitleMenu> menusByKey = new HashMap<>();
+    // Linked, so that "*" lists the entries in the order in which the constructor adds them.
+    private Map<String, TitleMenu> menusByKey = new LinkedHashMap<>();
     private Map<ContactDisplayType, List<String>> sortOrders = new HashMap<>();
 
     private TitleMenuProvider() {
@@ -74,6 +86,8 @@
             addMenu(new com.nd.module_im.viewInterface.recentConversation.menu.entry.FeedbackMenuItem());
         }
 
+        // The orders come last: resolving "*" needs every allowed entry to be in menusByKey
+        // already.
         addSortOrders(ContactDisplayType.RECENTLIST, ImFeatureConfig.getRectTitleSort());
         addSortOrders(ContactDisplayType.NORMAL, ImFeatureConfig.getContactTitleSort());
     }
@@ -97,10 +111,10 @@
     private void addSortOrders(ContactDisplayType type, String sort) {
         if (!TextUtils.isEmpty(sort)) {
             // No trimming is done, so "readall, group" yields the key " group" with a leading
-            // space, which matches no entry; a lone "," splits to an empty array that addSortOrder
-            // discards.
+            // space, which matches no entry, and " *" is not taken for the "*" token; a lone ","
+            // splits to an empty array that addSortOrder discards.
             String[] orders = sort.split(",");
-            addSortOrder(type, Arrays.asList(orders));
+            addSortOrder(type, resolveRemaining(Arrays.asList(orders)));
         }
     }
 
@@ -119,6 +133,40 @@
     }
 
     /**
+     * Replaces "*" in an order by the keys of all allowed entries that the order neither names nor
+     * excludes, in the order in which they were added. Named keys keep their places, also behind
+     * the "*", and "-key" does not cancel a key that the order names.
+     * Example: with the entries a, b, c and d allowed, "c,*,-b,a" gives [c, d, a]. An order
+     * without "*" is returned as it is.
+     */
+    private List<String> resolveRemaining(List<String> orders) {
+        if (!orders.contains(REMAINING_TOKEN)) {
+            return orders;
+        }
+
+        Set<String> remaining = new LinkedHashSet<>(menusByKey.keySet());
+        for (String key : orders) {
+            remaining.remove(key);
+            if (key.startsWith(EXCLUDE_PREFIX)) {
+                remaining.remove(key.substring(EXCLUDE_PREFIX.length()));
+            }
+        }
+
+        List<String> resolved = new ArrayList<>();
+        for (String key : orders) {
+            if (REMAINING_TOKEN.equals(key)) {
+                resolved.addAll(remaining);
+                // A second "*" finds nothing left, so it cannot show an entry twice.
+                remaining.clear();
+            } else if (!key.startsWith(EXCLUDE_PREFIX)) {
+                resolved.add(key);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Walks the order of the type, in which "*" has already given way to the keys it stands for.
      * Example: with the order "group,foo,group" and a group entry registered, the result is
      * [group, group], because foo is skipped and repeated keys repeat. A type without an order
      * gives an empty list, and each call returns a new list.
